For a P024 sensor, the detail icon does not reliably show the latest status of endpoint 23. When a sub-class change reruns the screen setup, the icon falls back to the non-triggered state until endpoint data arrives, and it stays there if the answer has no endpoint details. A slow answer can also overwrite a status reported after the request was made. The icon should keep the last known status across a rerun, and older answers should never replace newer reports. One device's status must never appear for another. The first opening should look as it does today.

The icon in boxType has two writers. initDeviceView stores a value as soon as the screen is set up, and updateEpStatus stores another one when endpoint data is available. Both call DeviceUiHelper.getSensorDetailIcon, whose second argument says whether the sensor is triggered. The trouble is that neither writer knows what the other has already established, so the icon depends on which of them runs last rather than on which information is newest.

The first fault is in initDeviceView, which always passes false as that second argument. On the first opening this is reasonable, because no endpoint status is known yet. But initialize() also runs after a successful sub-class change, and by then the screen may already know that endpoint "23" has status "01". Passing false at that point discards a known fact and shows the sensor as not triggered.

That wrong icon is not always brief. The rerun sends a DEVICE_EP_DATA request, and the icon is only corrected if the answer carries epDetails that include endpoint "23". As the comment next to that code says, null epDetails leaves the icon as it was set above. So an answer without details after a sub-class change leaves a triggered sensor looking idle until some later report mentions the endpoint.

The second fault is ordering. The header comment says that a DEVICE_SYNC_SINGLE push runs the same refresh as the endpoint request. A push can therefore arrive while a request is outstanding, and the answer then goes through updateEpStatus and overwrites the icon without any check. Two runs of initialize() close together have the same weakness, since the answer to the first request can be handled after the answer to the second.

Take a P024 sensor whose first answer lists endpoint "23" with status "01". updateEpStatus passes true, and the icon is right. The user then changes the sub-class, and initialize() reruns. Under the present lines, getSensorDetailIcon is called with false, and if the new answer has null epDetails, it remains false. With the status remembered, the same rerun calls it with true, and the null answer leaves that correct value in place.

For the ordering case, suppose that the first request has number 1 and a push with status "01" arrives before its answer. The push receives number 2 and the icon shows true. The late answer then carries status "00". Today it sets the icon back to false. With numbering, the answer is compared as 1 >= 2, which fails, so both the icon and the remembered status stay at true.

The smallest fix would be to drop the immediate boxType.set on a rerun and wait for the answer. That is not good enough, because the new sub-class probably affects the icon, and the screen would keep the old one until the answer comes, or indefinitely if the details are null. Remembering the boolean is better than remembering the icon value, since the icon can then be recomputed from the current deviceDetail.

For ordering, I considered giving only the latest request the right to update the icon. That would throw away a usable answer from an earlier request when the later one fails, and it would say nothing about pushes. A single rule covers everything: each request takes a number when initDeviceView runs, each direct report takes one when it arrives, and a status is applied only if its number is not lower than the one already shown. An earlier answer is still used while nothing newer has been applied.

Arrival order does not prove that a push is newer than the answer that follows it, because the device may have been read after the push was sent. I still prefer the push. If the status really changes again after that push, another push probably announces it, whereas a stale answer that wins has nothing to correct it. This assumption about how the gateway reports changes is worth checking.

A report that does not mention endpoint "23" must have no effect at all. It says nothing about the triggered state, so it must not outdate a pending request either. For that reason applyEpStatus looks up the endpoint first and takes a new number only after it has found one. Otherwise an unrelated report would make the screen ignore the one answer that contains the needed status.

Remembering a status adds a risk that the present code does not have: deviceDetail is a public lateinit var, so another device can be assigned before initialize() runs again. The remembered value therefore keeps the device it came from, and it counts only while the longAddress matches. A request also keeps the device for which it was built. If its answer arrives after the address has changed, the answer is ignored instead of colouring the new device's icon.

I do not want to assume which thread delivers a push, so the number, the remembered status and the icon change under one lock. Without it, a thread could pass the comparison and then write its icon after a newer report has written another. The lock and its fields have to be declared above the init block, since that block registers for pushes at construction and a callback must find them initialised.

Callers need no change. updateEpStatus keeps its name and its parameter, and it counts the list it receives as the newest report, so a direct call sets the icon exactly as now. The constructor still takes no arguments, which matters because the dependency modules create SensorVm() that way. Sensors of other types still return early and never have a remembered status, so they continue to get false from initDeviceView.

Tests should pin down four sequences for a P024 device. A rerun after status "01" keeps true, even when the following answer has null epDetails. A late answer with "00" does not undo a newer "01", while a report without endpoint "23" leaves a pending answer valid. A later report of "00" clears the triggered state, including across a rerun. Finally, switching to a device with a different longAddress starts from false and ignores the previous device's answer.

@@ -3,7 +3,8 @@
  * data and, for one device type, refreshes the icon from an endpoint's status. The same refresh
  * runs when a DEVICE_SYNC_SINGLE push matches this device's long address; that push also posts its
  * first endpoint as a log event. A sub-class change is sent over HTTP, and on success it is stored
- * locally, initialize() reruns and the UI is signalled.
+ * locally, initialize() reruns and the UI is signalled. The last endpoint status is remembered, so
+ * a rerun does not lose it, and an answer that is older than the status shown is ignored.
  */
 package com.garvador.mesmart.ui.device.log
 
@@ -39,11 +40,29 @@
 class SensorVm : BaseVm() {
     lateinit var deviceDetail: DeviceDetail
     /**
-     * Holds -1 until initDeviceView stores the icon value computed from deviceDetail.
+     * Holds -1 until initDeviceView stores the icon value computed from deviceDetail and the last
+     * known endpoint status.
      */
     val boxType = ObservableInt(-1)
     val deviceDetailResult = MutableLiveData<Event<DeviceDetail>>()
     val subClassResult = MutableLiveData<Event<Unit>>()
+
+    // Guards the four fields below and the icon derived from them, because a push may arrive on
+    // another thread. Declared before the init block, which makes pushes possible.
+    private val epStatusLock = Any()
+
+    // Device whose endpoint status was applied last, or null while no status is known.
+    private var epStatusDevice: DeviceDetail? = null
+
+    // Whether that status meant "triggered".
+    private var epTriggered = false
+
+    // Last number handed out. A request takes its number when it is made, a direct report when it
+    // arrives, so a higher number means newer information.
+    private var lastReportNo = 0
+
+    // Number of the report that the icon currently shows.
+    private var shownReportNo = 0
 
     init {
         // Registered at construction and removed only in onCleared, so pushes reach this object
@@ -57,19 +76,24 @@
     }
 
     private fun initDeviceView() {
-        // The second argument starts as false; updateEpStatus recomputes it from endpoint data
-        // once that arrives.
-        val boxTypeValue = DeviceUiHelper.getSensorDetailIcon(deviceDetail, false)
-        boxType.set(boxTypeValue)
+        val device = deviceDetail
+        // The second argument is false until a status is known for this device; a rerun starts
+        // from the last known status. applyEpStatus recomputes it once endpoint data arrives.
+        val requestNo = synchronized(epStatusLock) {
+            val triggered = epTriggered && epStatusDevice?.longAddress == device.longAddress
+            boxType.set(DeviceUiHelper.getSensorDetailIcon(device, triggered))
+            ++lastReportNo
+        }
         launchUI {
             val flow = launchFlow {
-                sendCommandAndAwait<Recv30105>("DEVICE_EP_DATA", CommandFactory.buildCommand(Send30105(deviceDetail)))
+                sendCommandAndAwait<Recv30105>("DEVICE_EP_DATA", CommandFactory.buildCommand(Send30105(device)))
             }
             collectEx(flow) { data ->
                 val recv = data.baseCmd
                 // Null epDetails leaves the icon as set above.
                 recv?.epDetails?.let { epList ->
-                    updateEpStatus(epList)
+                    // Anything reported since the request was made takes precedence.
+                    applyEpStatus(device, epList, requestNo)
                 }
             }
         }
@@ -107,8 +131,8 @@
                         oldDevice.deviceSubClass = tempDeviceSubClass
                         DeviceManager.getInstance().saveDevices()
                     }
-                    // Rerunning initialize recomputes the icon and refetches endpoint data for the
-                    // new sub-class.
+                    // Rerunning initialize recomputes the icon for the new sub-class, keeping the
+                    // last known endpoint status, and refetches endpoint data.
                     initialize()
                     EventBus.getDefault().post(DeviceSubClassEvent(deviceDetail.longAddress))
                     subClassResult.value = Event(Unit)
@@ -121,11 +145,30 @@
 
     // 仅 P024 设备根据 23 号端点状态刷新图标
     fun updateEpStatus(list: List<DeviceEp>) {
+        // The list counts as reported right now, so it is newer than every pending request.
+        applyEpStatus(deviceDetail, list, null)
+    }
+
+    /**
+     * Shows and remembers the endpoint status in the list, unless a newer one is already shown.
+     * requestNo is the number of the request that the list answers, or null for a direct report.
+     */
+    private fun applyEpStatus(device: DeviceDetail, list: List<DeviceEp>, requestNo: Int?) {
+        // An answer for a device that is no longer on screen must not touch the icon.
+        if (device.deviceType != "P024" || device.longAddress != deviceDetail.longAddress) {
+            return
+        }
         // Example: for type "P024", endpoint "23" with status "01" gives the icon with true; any
-        // other status gives false; no endpoint 23 leaves it unchanged.
-        if (deviceDetail.deviceType == "P024") {
-            DeviceUtils.findEpByType(list, "23")?.let {
-                boxType.set(DeviceUiHelper.getSensorDetailIcon(deviceDetail, "01" == it.epStatus))
+        // other status gives false; no endpoint 23 leaves it unchanged and takes no number, so
+        // a pending request stays valid.
+        val ep = DeviceUtils.findEpByType(list, "23") ?: return
+        synchronized(epStatusLock) {
+            val reportNo = requestNo ?: ++lastReportNo
+            if (reportNo >= shownReportNo) {
+                shownReportNo = reportNo
+                epStatusDevice = device
+                epTriggered = "01" == ep.epStatus
+                boxType.set(DeviceUiHelper.getSensorDetailIcon(deviceDetail, epTriggered))
             }
         }
     }
